Screen frames that arrive before a peer connects stay queued, and once one connects each new frame sends only the oldest waiting one. The backlog therefore never shrinks, and the peer keeps seeing a picture that lags by however many frames piled up.

Let the owner of the image channel choose how many screen frames may wait, with the oldest discarded first, and read how many have been discarded since the last start. The "screen does not update" notice must never be discarded. Unless a limit is chosen, everything is queued and sent as today.

The lag comes from the way flushBuffer balances its queue. Each call appends one frame to pendingBuffers and, when a stream exists and the channel is running, takes the oldest one off and writes it. With no stream the frame simply stays. One in and one out keeps the queue at whatever length it had when the stream appeared, so frames gathered while nobody was connected become a fixed delay for everything that follows.

Take five screen frames, A to E, arriving before a peer is there. The queue holds all five. A peer connects and F arrives: under the present lines the queue becomes A to F, A goes out, and B to F remain. When G arrives, B goes out. The peer is five frames behind and stays five behind, because no call ever sends more than one. For a mirrored screen those frames are mostly of no interest any more.

With a limit of 3, the same sequence behaves differently. D pushes out A and E pushes out B, so C, D and E wait. F pushes out C, then D is written and E and F remain. From then on the peer is two frames behind, and the discard count reads 3. With a limit of 1, each arrival replaces the one before it, so F is written at once and the count reads 5.

One alternative is to drain the whole queue as soon as a stream exists. That would remove the standing delay, but it sends every stale frame in a burst and lets the queue grow freely while nobody is connected. It also changes what every current user of the channel gets. A limit on waiting frames deals with both the delay and the growth, and it can be left off.

Leaving it off by default matters. The channel carries bytes whose encoding it does not inspect in onBufferChanged, and if they are compressed video, a frame may depend on the ones before it. Discarding from the middle of such a sequence could spoil the picture until the next self-contained frame. Only the code that produces the frames knows whether that is acceptable, so maxPendingFrames starts at 0, which means no limit, and discardOldFrames returns immediately in that case.

For the same reason I want the producer to be able to tell that something was thrown away. getDroppedFrames returns the number of screen frames discarded since the channel was last started; a caller that sees it rise can probably arrange for a fresh full picture. I prefer a counter to a callback here, since the discarding happens while flushBuffer holds the channel's lock, and calling outside code from there would invite trouble. start4 sets the counter back to zero just before it turns running on, after its early return for a channel that already runs, so a repeated start does not wipe the figure.

Not everything in the queue is a screen frame. The notice that the screen is not updating is sent with control byte 255, while onBufferChanged uses 6. The limit must only count and remove the latter. Every queued array already carries its header, with the control byte at index 2, so discardOldFrames can tell them apart without a parallel list or a wrapper type around the arrays. I give the value 6 a name, CTRL_SCREEN_FRAME, and use it in onBufferChanged as well, so the sender and the check cannot drift apart. The bytes sent stay the same.

The walk goes from the tail to the head. It counts screen frames as it meets them and removes any beyond the limit, which leaves the newest ones in place and keeps the relative order of all that survives. Removing at the current index while moving downwards does not disturb the indexes still to be visited. With a limit of 1 and a queue of A, a notice, then B, frame A goes and the notice followed by B remains.

discardOldFrames runs right after the append, before the decision about writing. Because any active limit is at least 1, the newest screen frame always survives, and a notice is never touched, so the queue cannot end up empty through discarding. The write that follows therefore still finds something to take, just as it does now.

As for threads, flushBuffer is synchronized, so the queue walk and the counter increments happen under that lock. The setter deliberately does not take it: flushBuffer keeps the lock through its pause and the write, and a caller on the main thread should not wait for a slow peer just to change a number. Hence maxPendingFrames is volatile and a new value applies from the next message that is queued. The counter is volatile as well, so it can be read without waiting.

There are limits to what this does. Notices are not bounded, so many of them queued before a connection would still each take a turn to be written. Nor does the setting cover frames held by threads that are waiting to enter flushBuffer, because those are not in the queue yet. Both behave as they do today, and I would rather say so than widen the setting into a general flow control. A negative argument is treated as 0, so it means no limit rather than something undefined.

A test should pin down the default first: with no limit set, five frames queued without a stream are all still waiting and the count is 0. Then limits of 3 and 1 with the sequence above, checking both the order written and the count, and a mixed queue in which the notice survives. It should also check that lowering the limit on a longer backlog trims it at the next message, and that the count returns to 0 after a stop and a new start.

@@ -75,9 +75,21 @@
     private int androidApi = 0;
     /**
      * Frames waiting to be sent; flushBuffer appends to the tail and takes from the head, and
-     * closeChannel empties it.
+     * closeChannel empties it. discardOldFrames may also take out the oldest screen frames.
      */
     private Vector<byte[]> pendingBuffers = new Vector<byte[]>();
+    /**
+     * Control byte of screen frames; messages with any other control byte are never discarded.
+     */
+    private static final int CTRL_SCREEN_FRAME = 6;
+    /**
+     * Most screen frames that may wait in pendingBuffers; 0 keeps them all.
+     */
+    private volatile int maxPendingFrames = 0;
+    /**
+     * Screen frames discarded since the last start; start4 sets it back to 0.
+     */
+    private volatile int droppedFrames = 0;
 
 
     public ImageChannel(Context context, PlatformListener callback) {
@@ -98,6 +110,7 @@
         if (running) {
             return;
         }
+        droppedFrames = 0;
         running = true;
         startServer(true);
     }
@@ -128,6 +141,29 @@
      */
     int getCodecMode() {
         return codecMode;
+    }
+
+    /**
+     * Limits how many screen frames may wait to be sent. When more are queued, the oldest are
+     * discarded, so a peer that connects late starts close to the current picture. Only use this
+     * when the frame encoding can cope with missing frames. A new limit applies from the next
+     * message that is queued.
+     *
+     * @param maxFrames most screen frames to keep waiting; 0 or less keeps all of them
+     */
+    public void setMaxPendingFrames(int maxFrames) {
+        // Not synchronized: flushBuffer holds the lock during a write, and callers should not wait
+        // for that.
+        maxPendingFrames = Math.max(0, maxFrames);
+    }
+
+    /**
+     * Tells the producer of the frames whether the peer has missed any.
+     *
+     * @return screen frames discarded because of the limit since the channel was last started
+     */
+    public int getDroppedFrames() {
+        return droppedFrames;
     }
 
     /**
@@ -322,11 +358,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    writeData(data, 6);
+                    writeData(data, CTRL_SCREEN_FRAME);
                 }
             }).start();
         } else {
-            writeData(data, 6);
+            writeData(data, CTRL_SCREEN_FRAME);
         }
     }
 
@@ -383,9 +419,10 @@
         // Null data does nothing. Each call appends one frame and, when a stream exists and the
         // channel is running, removes the oldest frame after a 5 ms pause and writes it, so frames
         // leave in the order they were queued. With no stream the frame stays queued for a later
-        // call.
+        // call, unless a limit set by setMaxPendingFrames lets newer screen frames push it out.
         if (data != null) {
             pendingBuffers.add(data);
+            discardOldFrames();
             try {
                 if (outputStream != null) {
                     if (!pendingBuffers.isEmpty() && running) {
@@ -441,6 +478,30 @@
                     Log.e("check", "异常后断开互联----Exception-->" + e.getMessage());
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest screen frames beyond maxPendingFrames from the queue. Called only from
+     * flushBuffer, which holds the lock.
+     */
+    private void discardOldFrames() {
+        int limit = maxPendingFrames;
+        if (limit <= 0) {
+            return;
+        }
+        int frames = 0;
+        // Walks from the newest message to the oldest, so the newest frames are the ones kept.
+        for (int i = pendingBuffers.size() - 1; i >= 0; i--) {
+            // Byte 2 of a queued message is the control byte written by writeData.
+            if ((pendingBuffers.get(i)[2] & 0xff) != CTRL_SCREEN_FRAME) {
+                continue;
+            }
+            frames++;
+            if (frames > limit) {
+                pendingBuffers.remove(i);
+                droppedFrames++;
             }
         }
     }
